On the mobile number screen, a number can only be sent by tapping the submit button. The keyboard's Done key and Enter on a hardware keyboard don't submit anything. An incomplete number leaves the button disabled, so the user never learns what is wrong. Let both keys submit the number just as the button does. When the number isn't 10 characters long, they should show the existing field error and leave the keyboard open for correction. Holding a key, or pressing it again while a request is unanswered, must not send another registration. The button keeps working as it does today.

The only route to registerByMobile here is the click listener on btnSubmitNumber. It checks that the text in tilEditTextNumber is 10 characters long, then shows the progress dialog and sends the number with the version values, Build.VERSION.RELEASE and Build.MODEL. Otherwise it puts enter_mobile_no_properly on tilMobile. Nothing in that listener concerns the keyboard, so someone who finishes typing and presses Done or Enter gets only the platform's default handling.

The error branch has a second problem. The header comment says the button is enabled only when the text is exactly 10 characters long, and a disabled view does not deliver clicks. So the branch that explains what is wrong sits behind a control that is switched off in exactly the case it is meant for. It is probably reachable only before the first keystroke, if the layout leaves the button enabled at the start, and I would have to check the layout for that. A key press on the field doesn't depend on the button's state, which makes it a natural way to bring the message to the user.

I considered having the key handler call performClick on the button. That would reuse the listener without moving anything, but it would tie the keyboard to a view that is disabled for short numbers and leave the reader wondering whether that matters. Moving the body of the listener into submitMobileNumber is plainer. The button and the keys then send the same request from the same place, and the length test moves into isMobileNumberComplete because the key handler needs it too.

The field also has to offer the Done key. I don't know which action the layout asks for, so I set it in onCreate. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put into imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. Any other flags stay as they are.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard comes from the text view as IME_NULL together with a KeyEvent, and it comes once for the press, again for every repeat while the key is held, and once more for the release. The handler accepts those two shapes and returns false for anything else, so other actions keep their platform behaviour.

Because of the repeats, submitting on every call would be wrong. When there is an event, only ACTION_DOWN with a repeatCount of 0 goes further. The other calls still return true, so the release isn't passed on to the default handling and focus doesn't jump to another view after the press has already been used.

There is also the time between sending and the answer. The progress dialog probably takes the input focus once it is up, but a fast second press can arrive before that, and I don't want to depend on window timing. The activity already holds the dialog in progressDialog, though today the observers dismiss it without clearing the field, so after the first submit it is never null again and says nothing about whether a request is open. If both observers set it to null after dismissing it, a non-null value means an unanswered registration, and the key handler can simply swallow the press.

I prefer this to a separate boolean, which would have to be set and cleared at the same three points and could drift away from the dialog. The cost is that the comment on the field becomes false, since it says the value stays null until the first submit and is replaced by each later one, so it has to be rewritten to state the new meaning.

The check for an open request belongs in the key handler and not in submitMobileNumber. The button has no such check today. If the progress dialog can be dismissed by the user, tapping the button again sends a second request, and blocking that would change something nobody asked to change. After a recreation of the activity the field starts out null again, so a key can then submit while an older request is still running, which the button can do today as well.

Take the text 987654321 and a press on Done. Today the activity doesn't react, no error is set, and the platform's default for Done closes the keyboard. With the new handler isMobileNumberComplete gives false because the length is 9, so the keyboard is left alone, submitMobileNumber puts the enter_mobile_no_properly text on tilMobile, and no request goes out. Returning true is what stops the default from closing the keyboard, and that is what I want, since the next thing the user does is type the missing character. An empty field takes the same path.

Now take 9876543210 and a held Enter key. Today no request leaves from the key. With the new handler the first call has ACTION_DOWN and repeatCount 0, the length is 10, the keyboard is hidden, the progress dialog is shown and registerByMobile receives 9876543210, 1.0.29, 32, the release and the model. A repeat with repeatCount 1 returns true without sending anything, and so does the release. Hiding the keyboard in the handler is needed because consuming the action also switches off the default that would have closed it.

The click path keeps its behaviour. It runs the same length check, shows the same dialog, sends the same arguments and sets the same error. The one thing that differs afterwards is that progressDialog is null once a response has been handled. If a further response arrives then, dismiss receives null, which the declared type already allows and which already happens when an observer fires before any submit in that instance.

For callers nothing changes. LoginActivity starts this screen with a plain Intent without extras, and SignInTest starts it by its class, and both still work because the class name and the way it is launched stay the same. The new functions are private. The header comment speaks of the dialog that the submit click created, which is too narrow once keys can submit, so it needs to describe both routes.

Tests should pin down Done with 9 characters giving the field error and no dialog, Done with 10 characters submitting once, and Enter with a press, a repeat and a release submitting once. Another should press Done twice before any response and expect one request, then deliver an errorCode and expect that the next press submits again. It would also be good to assert that an unrelated action such as IME_ACTION_SEARCH is left unhandled.

@@ -1,10 +1,13 @@
 /*
  * Collects a mobile number, turns the submit button yellow and enables it only when the text is
  * exactly 10 characters long, and on submit asks RegistrationViewModel to register it along with
- * the device's OS release and model. The observers are attached in onCreate before any listener
- * exists, so every response reaches them. A true status opens MobileOtpLoginActivity with the
- * number, a false status shows a non-cancelable alert with the server message, and errorCode shows
- * a toast. Each of those paths dismisses the progress dialog that the submit click created.
+ * the device's OS release and model. The number can be submitted with the button, with the Done
+ * key of the soft keyboard or with Enter on a hardware keyboard. Unlike the button, the keys also
+ * answer while the number is incomplete, by showing the field error. The observers are attached in
+ * onCreate before any listener exists, so every response reaches them. A true status opens
+ * MobileOtpLoginActivity with the number, a false status shows a non-cancelable alert with the
+ * server message, and errorCode shows a toast. Each of those paths dismisses the progress dialog
+ * that the submit created and clears the reference to it, so that the keys can submit again.
  */
 package com.weldaria.ninja
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +37,9 @@
 
     private lateinit var loginViewModel : RegistrationViewModel
     /**
-     * Stays null until the first valid submit, and each later submit replaces it with a new
-     * dialog; both observers pass it to ProgressDialogHelper.dismiss.
+     * Set by every valid submit and null again once an observer has dismissed it, so a non-null
+     * value means that a registration sent from this activity is still unanswered. The keyboard
+     * path relies on that to ignore keys pressed in the meantime.
      */
     private var progressDialog: ProgressDialogHelper? = null
     /**
@@ -80,21 +86,14 @@
         })
 
         findViewById<AppCompatTextView>(ViewIds.btnSubmitNumber).setOnClickListener {
-            // The length is checked again on click, so a click when the text isn't 10 characters
-            // long sets the field error instead of sending a request.
-            if (findViewById<TextInputEditText>(ViewIds.tilEditTextNumber).text!!.length == 10) {
-                // Kept in the field so that whichever observer fires can dismiss it.
-                progressDialog = ProgressDialogHelper.show(this@MobileNumberLoginActivtiy)
-                // app version name and code are sent with the request
-                loginViewModel.registerByMobile(
-                    findViewById<TextInputEditText>(ViewIds.tilEditTextNumber).text.toString(),
-                    "1.0.29", 32,
-                    Build.VERSION.RELEASE,
-                    Build.MODEL
-                )
-            } else {
-                findViewById<TextInputLayout>(ViewIds.tilMobile).error = getString(R.string.enter_mobile_no_properly)
-            }
+            submitMobileNumber()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etMobileNumberView.imeOptions =
+            (etMobileNumberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMobileNumberView.setOnEditorActionListener { _, actionId, event ->
+            onMobileNumberAction(actionId, event)
         }
 
         findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener {
@@ -115,6 +114,8 @@
     private fun observeViewModel() {
         loginViewModel.registrationResponse.observe(this) {response ->
             ProgressDialogHelper.dismiss(progressDialog)
+            // Answered, so the keyboard may submit again.
+            progressDialog = null
             if (response.status) {
                 val otpIntent = Intent(this, MobileOtpLoginActivity::class.java)
                 // The number is read from the field when the response arrives, and is passed under
@@ -129,6 +130,8 @@
 
         loginViewModel.errorCode.observe(this) {
             ProgressDialogHelper.dismiss(progressDialog)
+            // A failed request is answered too, so the keyboard may be used to retry.
+            progressDialog = null
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
@@ -141,6 +144,60 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
+    }
+
+    private fun isMobileNumberComplete(): Boolean {
+        return findViewById<TextInputEditText>(ViewIds.tilEditTextNumber).text!!.length == 10
+    }
+
+    /**
+     * Registers the number in the field. The button and the keyboard both end here, so they send
+     * the same request.
+     */
+    private fun submitMobileNumber() {
+        // The length is checked again here, so a submit when the text isn't 10 characters long
+        // sets the field error instead of sending a request.
+        if (isMobileNumberComplete()) {
+            // Kept in the field so that whichever observer fires can dismiss it.
+            progressDialog = ProgressDialogHelper.show(this)
+            // app version name and code are sent with the request
+            loginViewModel.registerByMobile(
+                findViewById<TextInputEditText>(ViewIds.tilEditTextNumber).text.toString(),
+                "1.0.29", 32,
+                Build.VERSION.RELEASE,
+                Build.MODEL
+            )
+        } else {
+            findViewById<TextInputLayout>(ViewIds.tilMobile).error = getString(R.string.enter_mobile_no_properly)
+        }
+    }
+
+    /**
+     * Submits the number for the Done key of the soft keyboard and for Enter on a hardware
+     * keyboard, which the text view reports as IME_NULL together with its key event. Returns false
+     * for every other action, which leaves it to the platform.
+     */
+    private fun onMobileNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+        // A held key is reported for each repeat and for the release as well; only the first press
+        // counts, the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A registration is still unanswered, so this press must not send another one.
+        if (progressDialog != null) {
+            return true
+        }
+        // With an incomplete number the keyboard stays open, so that it can be corrected.
+        if (isMobileNumberComplete()) {
+            AppUtils.hideKeyboard(this)
+        }
+        submitMobileNumber()
+        return true
     }
 
     private fun showAlertDialog(title: String, message: String) {
